The file's own rule is that the text sent to Mixpanel is fixed by string values, never by Java identifiers, so renaming a constant cannot change recorded data. The `category` enum breaks that rule. Its constants carry no text of their own, so the recorded "Category" value is simply the constant's name. Renaming `Post` to `POST` to follow Java convention would quietly start a new category in the analytics. Each category should carry its recorded text explicitly, like every other constant here. Everything callers get today must stay the same.

Every group in this class except one is an annotation interface that holds string constants. The text that reaches the analytics calls is the literal on the right-hand side, and the header comment leans on that: editing a value changes the recorded data, while renaming a constant does not. The `category` enum is the exception. It lists `STS`, `Post`, `Comment` and `Reply` with no constructor and no field. Any text taken from it can only come from `name()` or the default `toString()`, and both return the identifier itself. The enum's doc comment already admits this and warns that a rename changes the text.

Throughout the program the category is written as `MixPanelConstant.category.X.name()` under a hand-written "Category" key. That is done in the activities and fragments for posts, comments, replies and scores. So today the recorded category values are exactly "STS", "Post", "Comment" and "Reply", and they are tied to the spelling of the Java identifiers. This is a latent bug rather than a visible one. The mixed casing, with `STS` in capitals and the others in title case, invites someone to tidy the enum to `POST`, `COMMENT` and `REPLY`. After that tidy-up every new event would record "POST" and so on, and the reports would show two categories for the same thing. Nothing in the code would fail, so the split would go unnoticed.

The fix is to give each constant its recorded text explicitly: `STS("STS")`, `Post("Post")`, `Comment("Comment")`, `Reply("Reply")`. A private final `value` field, set through a constructor, holds that text. A `getValue()` accessor returns it, and `toString()` is overridden to return the same field. I choose literals identical to the current names on purpose. The first requirement is that nothing recorded changes, and only identical literals guarantee that for `toString()`, while the `name()` calls already in place are unaffected by the literals.

I considered turning `category` into one more `@interface` group of string constants, matching the rest of the file. That would break every caller, because they call `name()` on enum constants, and the enum type itself may be relied on elsewhere. Renaming the type to `Category` is tempting for the same style reasons, but it would break the same callers, so the lower-case name stays. A static lookup map from text back to constant is also unnecessary. Nothing in this class parses category text, and adding one would be speculative.

Overriding `toString()` is part of the fix, not decoration. Any code that concatenates a category into a string or passes the constant to a JSON `put` would go through `toString()`. That path should be tied to the fixed text rather than the identifier. Because the literals equal the names, `toString()` returns exactly what it returns today, so nothing observable shifts. `name()` and `valueOf(String)` keep their built-in enum behaviour, since enums cannot override them.

Here is an example with a concrete value. Under the present lines, `category.Post.name()` gives "Post" and `category.Post.toString()` gives "Post". Under the new lines both still give "Post", and `category.Post.getValue()` also gives "Post". The difference only shows after a rename. Suppose a later clean-up renames `Post` to `POST` but leaves its argument as "Post". Then `getValue()` and `toString()` still give "Post", while `name()` gives "POST". Today the same rename would make `name()` and `toString()` both give "POST", with no way to recover the old text.

The edge case worth stating honestly concerns the callers. They use `name()`, so they only gain this protection once they switch to `getValue()`. That switch belongs in those files and is outside the scope of this class. Until it happens, the new doc comment must not claim that renaming is already safe for every read. It has to say that `name()` matches only because each constant is spelled like its value. The enum's existing comment says any text "would change if a constant were renamed". That becomes false for `getValue()` and `toString()`, so I rewrite it.

The header comment also needs attention. It says renaming a constant does not change recorded data, which was never true for the enum. I keep its sentence about string values and add a line saying the `category` enum follows the same rule by carrying its text in a field. That way the top of the class no longer contradicts the enum below it.

No other group needs to change. The string constants already work the way the header describes, and their values must stay as they are because recorded events and properties depend on them. The overlapping texts such as "Widget Type" and "Score Detail" are separate concerns and are already documented where they occur.

A test should pin several things down. For each of the four constants, `getValue()` should equal the expected literal ("STS", "Post", "Comment", "Reply"), and `toString()` should equal `getValue()`. `name()` should still equal those same literals, which proves existing callers record exactly what they did before. `category.values()` should still have four entries in the order `STS`, `Post`, `Comment`, `Reply`, so ordinal-based code is unaffected. A further check that `getValue()` for every constant is non-empty and distinct would catch a careless future edit that gives two categories the same text.

@@ -5,7 +5,8 @@
  * the like. With SOURCE retention the annotation types themselves are not present when the app
  * runs; only the constants matter. The string values, not the constant names, are what reach the
  * analytics calls, so editing a value starts a new event or property in the recorded data, while
- * renaming a constant does not.
+ * renaming a constant does not. The category enum follows the same rule: each of its constants
+ * carries its recorded text in a field instead of relying on the constant's name.
  */
 package com.bridebex.sts.constant;
 
@@ -51,12 +52,31 @@
     }
 
     /**
-     * The lower-case enum name is used as it stands. Its constants carry no separate string field,
-     * so any text taken from them comes from name() or toString() and would change if a constant
-     * were renamed.
+     * The lower-case enum name is used as it stands. Each constant carries the text that is
+     * recorded for it, read through getValue() or toString(), so that text stays fixed even if a
+     * constant is renamed. name() returns the same text today only because each constant is
+     * spelled like its value; a renamed constant would change what name() gives.
      */
     public enum category {
-        STS, Post, Comment, Reply
+        STS("STS"),
+        Post("Post"),
+        Comment("Comment"),
+        Reply("Reply");
+
+        private final String value;
+
+        category(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
